When a production order is closed with a managerial regularization quantity already computed, the movement carries that number unrounded, while the proportional fallback is rounded to the managerial unit's places. Let callers ask for the same rounding on the precomputed quantity, so the movement matches the unit's precision. Without that request, results stay as they are.

Today buildMovimentoEstoque has two sources for the managerial quantity. When getQtRegularizacaoGerSaldo is not null, its value goes straight into setQtMovimentoGer. Only the proportional fallback is rounded, as the comment above the condition says. So the precision of a closing movement depends on which source supplied the number, and a caller whose precomputed quantity comes from a division or a subtraction of balances has no way to ask this builder for a value that fits the managerial unit.

I prefer an option that is off by default to rounding every time. The existing comment states the unrounded behaviour deliberately, and a precomputed figure may be meant to clear a balance exactly; rounding it unasked could leave a small residue behind. A setter on the builder follows the way saldoProdutoDAO is already supplied, so the constructor keeps its signature. MovimentoBuilderFactory and the closing service that gets its builder there compile untouched and get the same movement as now. Rounding goes through DecimalUtil.arredondar with the places from the managerial unit of the batch's product, so there is no second precision rule.

Take a precomputed quantity of 12.34567 and a managerial unit with 2 places. The present lines put 12.34567 on the movement, and so do the new ones while the option is off. With it on, the movement gets 12.35, assuming arredondar rounds to nearest, which still has to be checked. A quantity of 12.5 stays 12.5 either way. A very small one, such as 0.004, probably becomes zero with the option on, which is what asking for two places means.

With the option on, the precomputed path needs the product to have a managerial unit; with it off, that unit is still not read there. The balance is not needed in either case, so saldoProdutoDAO can remain unset on this path. The comment about never rounding the precomputed value stops being true and has to be reworded. Tests should pin the untouched value by default, the rounded value when asked, and that neither case calls the DAO.

@@ -26,6 +26,14 @@
 	 * Set through the setter; used only when no precomputed managerial quantity exists.
 	 */
 	private SaldoProdutoDAO saldoProdutoDAO;
+	/**
+	 * When true, a precomputed managerial quantity is also rounded to the managerial unit's places.
+	 */
+	private boolean arredondaQtGerSaldo = false;
+
+	public void setArredondaQtGerSaldo(boolean arredondaQtGerSaldo) {
+		this.arredondaQtGerSaldo = arredondaQtGerSaldo;
+	}
 
 	public void setSaldoProdutoDAO(SaldoProdutoDAO saldoProdutoDAO) {
 		this.saldoProdutoDAO = saldoProdutoDAO;
@@ -44,10 +52,18 @@
 		movimentoEstoque.setLocalizacaoEstoque(encerramentoOP.getLocalizacaoEstoqueRegularizacao());
 		movimentoEstoque.setDmOrigemMovimento(encerramentoOP.getOrdemProducao().defineOrigemMovimentoEncerramento());
 		movimentoEstoque.setQtMovimento(encerramentoOP.getQtRegularizacao().doubleValue());
-		// A precomputed managerial quantity is used as it stands, without rounding; only the
-		// proportional fallback below is rounded to the managerial unit's places.
+		// A precomputed managerial quantity is used as it stands unless rounding was asked for;
+		// the proportional fallback below is always rounded to the managerial unit's places.
 		if(encerramentoOP.getQtRegularizacaoGerSaldo()!=null) {
-			movimentoEstoque.setQtMovimentoGer(encerramentoOP.getQtRegularizacaoGerSaldo());
+			if (arredondaQtGerSaldo) {
+				UnidadeMedida unidadeMedidaGerencial = encerramentoOP.getOrdemProducaoBatch().getProduto()
+						.getUnidadeMedidaGerencial();
+				movimentoEstoque.setQtMovimentoGer(DecimalUtil.arredondar(
+						encerramentoOP.getQtRegularizacaoGerSaldo(),
+						unidadeMedidaGerencial.getNrCasasArrendondamento()));
+			} else {
+				movimentoEstoque.setQtMovimentoGer(encerramentoOP.getQtRegularizacaoGerSaldo());
+			}
 		}else {
 			// Balance is taken at the closing date and at the order's own location, while the
 			// movement itself goes to the regularization location.
